In ApplicationDetailView, a long app name takes the width it wants before the value text gets any, so the value on the right can shrink, wrap awkwardly or vanish. Larger system font sizes make this more likely, because both strings grow while the row does not.

The value should stay readable however long the name is, with the name wrapping in the space that is left. From a font scale of 1.5 upwards, the value should appear below the name instead of beside it. Test tags, colors and text styles must stay as they are, and no text should be cut off.

The cause is the order in which Row measures its children. Children without a weight are measured first, in the order they are declared, and each is offered only the width that earlier ones left over. Here the name Text and the value Text both have no weight, and the name comes first. The only weighted child is the Spacer between them, which receives whatever remains once both texts are settled. That Spacer pushes the value to the trailing edge when there is room, but it protects nothing when there is none.

Suppose 280 dp remain after the icon and its gap, the name needs 300 dp on one line, and the value needs 60 dp. Today the name is offered 280 dp, wraps, and occupies all of it, so the value is offered 0 dp and effectively disappears. With a name of 240 dp, the value is offered 40 dp and has to break across lines. The string the user opened the screen for is the one that suffers, while the name loses nothing.

The weight therefore belongs on the name's side. I put the name in a Column with weight(1f) and leave the value without a weight, so the value is measured before the Column. In the 300 dp example the value now gets its full 60 dp, and the name wraps within 220 dp minus the gap in front of the value. The Column also fills the remaining width, so it takes over the job of the weighted Spacer and a short name still leaves the value at the trailing edge. The two strings can now come close to each other, so I place the same AppDimens.defaultDimens.small gap between them that already separates icon and name.

That alone is not enough for large text. At a high font scale the value can claim much of the row, and the name would be squeezed into a narrow column of broken words. So from a font scale of 1.5 the value moves into the Column, under the name. Take a name of 240 dp and a value of 60 dp at scale 2.0, again with 280 dp after the icon: side by side they need 300 dp plus a gap, whereas stacked each has 280 dp to itself and both fit on one line. At 1.0 or 1.3 the row keeps its side-by-side form.

I considered limiting the name to one line with an ellipsis. That would keep the row height constant, but it hides part of the name, and two apps with similar names could then look the same. Measuring both strings to decide when to stack would be more exact, but it adds a measuring step to every row. It would also let neighbouring rows in one list switch layouts independently. A font scale threshold gives all rows the same form on a given device, which is easier to scan.

The value text is now placed in one of two spots, so I move it into a small private composable that keeps its tag, color and style in one place. The name Text keeps its own tag and appearance, and exactly one value node exists in either layout, so a lookup by R.string.tag_count still finds a single match. The signature of ApplicationDetailView does not change. The opening comment says the value is on the right, so it has to mention the stacked form as well.

Two limits remain. A very long value now takes width from the name at ordinary font scales, the reverse of today, but values here are probably short counts or durations. Also, a weighted child gets no extra width in a parent with unbounded width, such as a horizontally scrolling one, so the name would collapse there. Such a parent is unlikely for this row, but callers should be checked for it.

A UI test should render a long name with a short value in a fixed width and assert that the value node keeps its natural width and ends at the row's trailing edge. A second one should provide a LocalDensity with fontScale 1.5 and assert that the value's top is at or below the name's bottom. The same check at 1.3 should find them side by side, which pins the threshold.

@@ -1,12 +1,14 @@
 /*
  * Renders one row that pairs an app's icon and name on the left with its value text on the right,
- * all taken from an AppDetailModel. Each child gets a test tag formatted from a string resource
+ * or below the name at large font scales, all taken from an AppDetailModel.
+ * The icon and both texts each get a test tag formatted from a string resource
  * with tagIdentifier as its argument, so several rows can be told apart in UI tests.
  */
 package com.landeto.execinsights.android.ui.component.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.landeto.execinsights.android.R
@@ -24,6 +27,9 @@
 import com.landeto.execinsights.android.utils.addTestTag
 import com.landeto.execinsights.android.utils.labelInterBold
 import com.landeto.execinsights.android.utils.Utils
+
+// From this font scale upwards the value is shown below the name instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun ApplicationDetailView(
@@ -47,27 +53,40 @@
                 .addTestTag(stringResource(R.string.tag_icon,tagIdentifier))
         )
 
-        // Fixed small gap between icon and name, unlike the flexible spacer below.
+        // Fixed small gap between icon and name.
         Spacer(modifier = Modifier.width(AppDimens.defaultDimens.small))
 
-        Text(
-            text = appDetailModel.appName,
-            modifier = Modifier.addTestTag(stringResource(R.string.tag_text,tagIdentifier)),
-            color = CustomColor.contrastTextColor,
-            style = labelInterBold
-        )
+        val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
-        // Weighted spacer takes the width left over inside the Row, pushing the value text to the
-        // trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column is measured after the unweighted children, so a long name wraps in
+        // the width left over and a value beside it keeps its place at the trailing edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = appDetailModel.appName,
+                modifier = Modifier.addTestTag(stringResource(R.string.tag_text,tagIdentifier)),
+                color = CustomColor.contrastTextColor,
+                style = labelInterBold
+            )
+            if (isStacked) {
+                ApplicationValueText(appDetailModel.value, tagIdentifier)
+            }
+        }
 
-        // The value string is shown as given, with the same color and style as the name.
-        Text(
-           text = appDetailModel.value,
-            modifier = Modifier.addTestTag(stringResource(R.string.tag_count,tagIdentifier)),
-            color = CustomColor.contrastTextColor,
-           style = labelInterBold
-       )
+        if (!isStacked) {
+            Spacer(modifier = Modifier.width(AppDimens.defaultDimens.small))
+            ApplicationValueText(appDetailModel.value, tagIdentifier)
+        }
 
     }
 }
+
+// The value string is shown as given, with the same color and style as the name.
+@Composable
+private fun ApplicationValueText(value: String, tagIdentifier: String) {
+    Text(
+        text = value,
+        modifier = Modifier.addTestTag(stringResource(R.string.tag_count,tagIdentifier)),
+        color = CustomColor.contrastTextColor,
+        style = labelInterBold
+    )
+}
